The two lookups in the user registration entity, the one that filters the user's matrices and the one that finds the goal for a matrix, both walk their lists with hand-kept index counters. The loop header, the element fetch and the increment sit far apart, which hides what each method actually does and makes later edits easy to get wrong. I'd like both lookups written as plain iterations over their lists, with exactly the same results: the same order, the same first-match rule and the same failures on bad input.

Both lookup methods here use the same manual pattern. There is a counter `i` starting at 0 and a `while (i < list.size())` header. The element is fetched with `get(i)`, and `i++` comes at the bottom after a blank line. In `getMatrizes(ArrayList matrizes)` the body casts each element to `DCMatriz` and keeps it when `this.matrizesIds.contains(matriz.getId())`. In `getMetas(Long matrizId)` the body keeps the first `DCMatrizMeta` whose `getMatrizId()` equals the argument and then breaks out. Neither method ever uses the index for anything except fetching the current element.

That is the whole reason to touch them. The counter adds nothing, but the reader has to check three separate spots to confirm the loop visits every element once, in order. It is also a trap for the next person. If someone adds a `continue` to skip an element, the `i++` at the bottom is skipped too and the loop never ends. An enhanced for loop states the intent directly: visit every element, in list order. It keeps only the filtering condition in the body, which is the part that differs between the two methods.

I want to keep this a pure simplification. I considered folding both methods into one shared filtering helper, but their rules differ. `getMatrizes` keeps every match, and `getMetas` keeps only the first and stops. A shared helper would need a flag or a callback to tell those apart. With the explicit generic style used throughout the file (`new ArrayList<DCMatriz>()` rather than a diamond), the code probably targets an older language level, so there are no lambdas to make such a helper cheap. Two short loops that say what they mean are simpler than one abstraction with a mode switch. For the same reason I'm not reaching for streams.

The raw parameter of `getMatrizes(ArrayList matrizes)` needs care. Iterating a raw `ArrayList` with a for-each loop yields `Object`, so the explicit `(DCMatriz)` cast stays, applied to the loop variable instead of to `matrizes.get(i)`. I'm leaving the parameter type alone. The `SynchronizationResponse` overload forwards `response.getMatrizes()` into it, and the window that builds the list of all matrices calls the response overload. Narrowing or generifying the signature is a separate decision from flattening the loop, and this change shouldn't risk anyone's compile.

For `getMetas` I keep the `break` rather than switching to an early return from inside the loop. The result list is still created before the loop and returned after it. That matches the comment above the loop: at most one meta, the first whose `matrizId` equals the argument, empty when none match. The comment stays true word for word, so it stays as it is. The same goes for the comment in `getMatrizes` about input order and about `contains()` relying on `equals`. The new loop still walks `matrizes` front to back, and the membership test is the same call on the same value.

A concrete case for `getMatrizes`: `matrizesIds` holds `1L` and `2L`, which is exactly what the storage test expects for one user. The input list holds matrices with ids `2L`, `3L` and `1L`, in that order. Today the counter visits positions 0, 1 and 2, keeps position 0 and position 2, and returns the matrices with ids `2L` and `1L` in that order. The for-each loop visits the same three elements in the same order and returns the same two matrices in the same order. An empty input gives an empty result both ways, because the `while` condition is false at once and the for-each body never runs.

A concrete case for `getMetas`: `metas` holds goals for matrix ids `5L`, `7L` and `5L` again, and the argument is `5L`. Today the loop adds the element at position 0 and breaks, returning a one-element list. The for-each loop adds the same first element and breaks at the same point, so the second `5L` goal is never reached in either version. With argument `9L`, both versions run to the end and return an empty list. The screen that lists project goals skips a matrix when this size is zero, and the goal restriction iterates the result, so both keep seeing the same contents.

The failure modes have to match too. If `matrizes` is null, the old code throws a `NullPointerException` on `matrizes.size()` and the new code throws it when the loop asks for an iterator, so the caller sees the same exception type. If `this.metas` has been set to null through `setMetas`, the story is the same: `size()` before, `iterator()` now. If an element of `matrizes` is not a `DCMatriz`, the cast throws `ClassCastException` in both versions. If an element is null, the cast succeeds and `matriz.getId()` throws `NullPointerException` in both. A null `getMatrizId()` on a meta fails on `.equals` exactly as before, because the condition is unchanged.

One real difference is that a for-each loop goes through the list's iterator, which is fail-fast on concurrent structural modification, whereas the index loop re-reads `size()` each pass. Nothing inside either loop body changes the list being walked. `getMatrizes` adds only to its fresh local `array`, and `getMetas` adds only to its fresh local `metaArray`. So within these methods the iterator can't be tripped. The lists are handed out by reference through `getMetasArray` and `getMatrizesIds`, and the XML transformer fills them that way. But that filling happens while the entity is being built, probably well before any lookup runs, and nothing suggests another thread mutates them during a lookup.

Nothing else in the class needs to follow. The constructor still creates the three lists, and the setters and getters are untouched. `getMatrizes(SynchronizationResponse)` still delegates to the list overload with the same argument. No public signature changes, so every caller compiles exactly as it does now and gets the same values back.

A test for this should pin the behaviour the loops encode, not their shape. For `getMatrizes`, it should check that order follows the input list and not `matrizesIds`, using ids given in a different order from the input. It should also check that matrices whose id is missing from `matrizesIds` are dropped, and that an empty input gives an empty result. For `getMetas`, it should check that only the first of several goals for the same matrix id comes back, and that an unknown id yields an empty list rather than null.

It is also worth one assertion that the `Long` equality rule still holds. An id list built with `Long.valueOf`, as the XML transformer does, should match matrices whose `getId()` returns the same value, and an `Integer` of the same numeric value should not be relied upon. This is outside what the loop rewrite changes, but it is the most likely way these lookups silently return nothing, and having it tested protects the rewrite from being blamed for it.

@@ -46,17 +46,12 @@
         // equals, so the ids must have the same boxed type as getId() (a Long never equals an
         // Integer).
         ArrayList<DCMatriz> array = new ArrayList<DCMatriz>();
-
-        int i = 0;
-        while (i < matrizes.size()) {
-            DCMatriz matriz = (DCMatriz) matrizes.get(i);
+        for (Object item : matrizes) {
+            DCMatriz matriz = (DCMatriz) item;
             if (this.matrizesIds.contains(matriz.getId())) {
                 array.add(matriz);
             }
-            
-            i++;
         }
-        
         return array;
     }
 
@@ -70,18 +65,12 @@
         // The result holds at most one meta, the first whose matrizId equals the argument. It is
         // empty when none match.
         ArrayList<DCMatrizMeta> metaArray = new ArrayList<DCMatrizMeta>();
-        
-        int i = 0;
-        while (i < this.metas.size()) {
-            DCMatrizMeta meta = this.metas.get(i);
+        for (DCMatrizMeta meta : this.metas) {
             if (meta.getMatrizId().equals(matrizId)) {
                 metaArray.add(meta);
                 break;
             }
-            
-            i++;
         }
-        
         return metaArray;
     }
 
